The icon in the loyalty line is always drawn at 18 dp, whatever the surroundings. The text beside it takes its typography from the theme, and a caller can already supply a modifier for the line as a whole, but nothing lets it make the icon larger or smaller. Callers should be able to choose the icon size in dp when they show a loyalty description. If the chosen size changes while the line is on screen, the icon must follow, even when the description stays the same. Existing calls must keep working unchanged and keep the 18 dp icon.

The size of the loyalty icon is a literal today: the icon call receives a4.q(modifierCompanion, h.g(18.0F)). It is built on the companion modifier rather than on actualModifier, so whatever a caller passes as the modifier does not feed into that argument. The entry point takes only a description and a modifier besides the composer and the two integer masks, so there is no route by which a different size could arrive.

The smallest useful opening is a size in dp as a plain float, handed to h.g exactly as the literal is now. I considered letting callers pass a whole modifier for the icon, but that opens far more than the size and would raise the question of how it combines with the fixed 18. I also leave the gap alone, since it comes from the theme's icon spacing and is a separate decision.

Existing callers must not notice anything. TotalsWithSummaryButtonKt already calls this component, so I keep the present five-argument entry point and let it forward to a six-argument one with bit 2 of defaults set. That bit means the size was left out, just as bit 1 already does for the modifier. The forwarder opens no group of its own; it passes the composer and changed straight through. When content is emitted with the bit set, the size becomes DEFAULT_ICON_SIZE, which is 18.0F.

The delicate part is deciding whether content has to be emitted. The current test is (dirty & 0x13) != 18, which knows about the description and the modifier only. The size needs its own field, so I give it bits 7 and 8: 256 when W reports a change, 128 when it does not, and 0x180 when the size is omitted. The mask then has to grow to 0x93 and the compared value to 0x92. Forgetting that would be easy and would make the new option look broken only some of the time.

Take a line whose description and modifier are unchanged, giving 2 and 16, while the size goes from 24 to 28. The new dirty value is 0x112. Under the present mask that reduces to 0x12, which equals 18, so the first argument to r is false, just as if nothing had changed. Under the new mask it is still 0x12, but it is compared with 0x92, so the argument is true and the content is emitted with 28. With the size steady at 28, dirty is 0x92 and the argument is false. For an old-style call with the same unchanged inputs, dirty is 0x192, which masks to 0x92 and gives false, the same answer as 0x12 gives today.

The flags passed to the icon call need the same care. They include 0x1b0, which is 0x30 plus 0x180. The second part falls on the third argument, the sized modifier, and it is the same value I use for an omitted size that needs no comparison. It probably declares that the argument never changes, which is true of a literal and false once callers choose the size. I therefore pass only 0x30 there, so the sized modifier carries no such promise.

Recomposition is the other place where the size could get lost. The restart lambda must capture it and pass it on with the original changed and defaults, otherwise a restarted line would fall back to some other value. This gives loyaltyComponent$lambda$1 one more parameter. It is public, but it serves only as the restart target, so it probably has no users elsewhere; that still has to be checked.

I do not clamp or reject odd sizes, because the value goes to h.g as given and a limit here would be arbitrary. A test should pin down that the old call still yields an 18 dp icon, that 24 yields 24, that moving from 24 to 28 with the same description resizes the icon, and that a chosen size survives a restart.

@@ -34,17 +34,27 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LoyaltyComponent {
+   // Icon size in dp, used when the caller leaves the size out
+   private static final float DEFAULT_ICON_SIZE = 18.0F;
+
    // Restarts the composable on recomposition
-   public static Unit loyaltyComponent$lambda$1(String description, androidx.compose.ui.r modifier, int changed, int defaults,
-         androidx.compose.runtime.r composer, int force) {
+   public static Unit loyaltyComponent$lambda$1(String description, androidx.compose.ui.r modifier, float iconSize, int changed,
+         int defaults, androidx.compose.runtime.r composer, int force) {
       // changed | 1 sets bit 0 before re-entry, so a stored changed of 0 arrives as 1 after
       // passing through w3.a.
-      loyaltyComponent(description, modifier, composer, w3.a(changed | 1), defaults);
+      loyaltyComponent(description, modifier, iconSize, composer, w3.a(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 
+   // Shows the icon at its default size: bit 2 of defaults marks the size as omitted.
    public static final void loyaltyComponent(String description, androidx.compose.ui.r modifier, androidx.compose.runtime.r composer,
          int changed, int defaults) {
+      loyaltyComponent(description, modifier, DEFAULT_ICON_SIZE, composer, changed, defaults | 4);
+   }
+
+   // iconSize is the width and height of the icon in dp.
+   public static final void loyaltyComponent(String description, androidx.compose.ui.r modifier, float iconSize,
+         androidx.compose.runtime.r composer, int changed, int defaults) {
       androidx.compose.runtime.r restartComposer = composer.h(-1176731277);
       int dirty;
       // Bits 1-2 (mask 6) hold the description's field; when the caller left them at zero, they
@@ -67,11 +77,22 @@
       } else {
          actualModifier = modifier;
       }
-      // 0x13 keeps bits 0, 1 and 4, so the first argument is false only when description got 2,
-      // the modifier got 16 and bit 0 is clear, e.g. dirty 0x12; otherwise content is emitted.
-      if (restartComposer.r((dirty & 0x13) != 18, dirty & 1)) {
+      // Bit 2 of defaults marks the icon size as omitted; its field is bits 7-8 (mask 0x180).
+      int iconSizeDefault = defaults & 4;
+      float actualIconSize = iconSize;
+      if (iconSizeDefault != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirty |= restartComposer.W(iconSize) ? 256 : 128;
+      }
+      // 0x93 keeps bits 0, 1, 4 and 7, so the first argument is false only when the low bit of
+      // all three fields is set and bit 0 is clear, e.g. dirty 0x92; otherwise it is true.
+      if (restartComposer.r((dirty & 0x93) != 0x92, dirty & 1)) {
          if (modifierDefault != 0) {
             actualModifier = androidx.compose.ui.r.M0;
+         }
+         if (iconSizeDefault != 0) {
+            actualIconSize = DEFAULT_ICON_SIZE;
          }
          if (t.j()) {
             t.m(-1176731277, dirty, -1,
@@ -115,9 +136,10 @@
          x3 rowScope = x3.a_5;
          d icon = androidx.compose.ui.res.d.c(DrawableIds.loyaltyIcon, restartComposer, 0);
          androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
-         // The icon's second argument is null, and its size comes from h.g(18.0F) applied through
-         // a4.q on r.M0 rather than on actualModifier.
-         n6.d(icon, null, a4.q(modifierCompanion, h.g(18.0F)), 0L, restartComposer, d.g_3 | 0x1b0, 8);
+         // The icon's second argument is null, and its size comes from actualIconSize applied
+         // through a4.q on r.M0 rather than on actualModifier. The size can vary between calls, so
+         // the flags leave the sized modifier's field (mask 0x180) at zero.
+         n6.d(icon, null, a4.q(modifierCompanion, h.g(actualIconSize)), 0L, restartComposer, d.g_3 | 0x30, 8);
          SaltTheme theme = SaltTheme.INSTANCE;
          d4.a(a4.v(modifierCompanion, theme.getSpacing(restartComposer, 6).getIconSpacing()), restartComposer, 0);
          // dirty & 0xe forwards only the description's field (bits 1-3) to sd.h; the typography
@@ -131,12 +153,14 @@
       } else {
          restartComposer.N();
       }
-      // The restart lambda receives the resolved modifier together with the original changed and
-      // defaults, not dirty, so a defaulted modifier is replaced again on the next call.
+      // The restart lambda receives the resolved modifier and icon size together with the original
+      // changed and defaults, not dirty, so defaulted values are replaced again on the next call.
       s4 scope = restartComposer.l();
       if (scope != null) {
          androidx.compose.ui.r usedModifier = actualModifier;
-         scope.a((nextComposer, force) -> loyaltyComponent$lambda$1(description, usedModifier, changed, defaults, nextComposer, force));
+         float usedIconSize = actualIconSize;
+         scope.a((nextComposer, force) -> loyaltyComponent$lambda$1(description, usedModifier, usedIconSize, changed, defaults,
+               nextComposer, force));
       }
    }
 
